An install writes the new settings to agent.txt in the agent folder before it downloads anything. If the download or the installer then fails, the settings of a working agent are already gone, and a first install leaves a stray file behind. A failed install should leave agent.txt as it was, or absent if there was none. The new file should stay when the installer succeeds, asks for a shutdown, or may still be running. If agent.txt cannot be written completely, the install should fail instead of running the installer on truncated settings.

The order of work in `install` is what creates the problem. It calls `writeOnFile(agentFolder, paramarray)` first, and only if that goes well does it call `download()` and then start the installer through `slmExec.exec`. `writeOnFile` opens a plain `FileOutputStream` on the target, which truncates whatever is there. From that moment the previous agent.txt exists nowhere, although several steps that can fail are still ahead.

Nothing on the failure side makes up for that. When `download()` throws, the exception simply leaves the method, and when the installer returns a bad exit value the code moves on to the check of that value. In both cases the machine keeps an agent.txt describing an installation that did not happen. If an agent is already working in that folder, it probably picks up the wrong settings the next time it reads the file.

A small example shows it. Say the existing file contains `port = 8080` and the new parameters carry 9090. The write succeeds, then the download breaks. Today the folder is left with `port = 9090` and the 8080 is lost. With the behaviour I want, the exception still reaches the caller, but the file says `port = 8080` again. If the folder has no agent.txt at the start, today the 9090 file remains, and afterwards there is no file at all.

The obvious alternative is to download first and write the file last. The comment beside the download call rules that out: writing first is deliberate, because a folder without write access then stops the install before any file is fetched. I keep that order and make the write reversible instead. The installer also receives the full path of agent.txt after the `-f` option, so I prefer not to give it some temporary name either.

For the reversal I can rename the old file aside, copy it on disk, or hold it in memory. Renaming needs rights on the folder itself, whereas today an existing file that is writable is enough, so it can break installs that work now. A copy on disk is one more file to clean up. The settings are a short list of key and value lines, so I read the bytes into memory just before they are overwritten. The price is that a killed virtual machine still loses them, which I accept because that is no worse than now.

I keep bytes rather than text. The file may have been adjusted by hand or have other line endings, and decoding and encoding it again could alter it. A small private inner class, `PreviousAgentTxt`, remembers whether the file was present and what it held. A new instance is made for each executable, so calling `install` again on the same object cannot restore something stale, as it could if this lived in fields of the installer.

Three starting situations need different treatment. If the file was absent, restoring means deleting the new one. If it was present and readable, restoring means writing the bytes back. If it was present but could not be read, I have nothing to write back, and deleting it would be wrong; that case is logged and the file stays as the install left it. An unreadable but writable file does not stop an install today, so I do not let it become a new error.

The decision to restore sits in a `finally` block governed by a flag that starts as true. That covers an exception from the download, from preparing the rc file or from starting the process without listing exception types. The catch for `FileNotFoundException` stays tight around `writeOnFile`. Widening it to the whole sequence would report a missing file during the download as missing administrative rights.

The exit value needs care, because not every non-zero value is a failed install. The comment next to `p.exitValue()` says that 0 is success, 30 is a shutdown request and anything else is a generic failure. A shutdown request probably means the installation is to be completed after a restart, so taking the new settings away then would harm it. Hence 0 and 30 keep the new file, while an exit value of 5, for instance, brings the old one back. The value itself is not altered, so the verification that follows sees what it sees now.

Interruption is the subtle case. If `p.waitFor()` is interrupted, the installer process can still be running and reading agent.txt, and rewriting the file under it would be worse than leaving it. So the flag goes to false as soon as the process is started and is only recomputed once there is an exit value. When the download and the installer are both skipped, because the file could not be opened for instance, the flag is false as well: a failed open has not touched the old content.

There is a second way to damage the file, inside `writeOnFile` itself. `PrintWriter` never throws on a failed write, it only records the error, and nobody asks for it here. On a full disk the present code can write half of the lines, close the writer and return normally, after which the installer is launched on truncated settings. Restoring on failure is of little use if this failure goes unnoticed.

I therefore let `PrintWriter` fill a `ByteArrayOutputStream` and write the finished bytes with `FileOutputStream` directly, which does throw an `IOException`. The encoding remains UTF8 and each line still comes from `println`, so the content on disk is the same. A useful side effect is that a null value, on which `concat` throws, now fails before the file is opened. The stream is also closed in a `finally`. The same byte-writing helper serves the restore.

Callers notice two things: the state of agent.txt after a failure, and an `IOException` for an incomplete write. `install` already declares `Exception`, and the applet code constructs the installer, calls `install()` and then `cleanUp()`, so it compiles as before. I set no message code for the incomplete write, since none of the existing ones obviously describes it; how the applet presents that exception still has to be checked. A restore that fails is only logged, so that it cannot hide the original error.

A test should run `install` against a temporary folder with a stubbed filter and exec. With an existing file it should pin that the bytes are identical after a failing download and after exit value 5, and that the new settings are there after 0 and after 30, even though 30 still ends in an exception. With an empty folder, a failing download should leave no agent.txt. An interrupted wait should leave the new file, and an unreadable earlier file should not prevent a successful install.

@@ -2,9 +2,12 @@
 
 import com.ibm.it.rome.slm.applet.util.messages.SlmAppletMsgFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -96,6 +99,9 @@
 
 	/** Exec arguments */
 	private static final int EXEC_ARGUMENTS_LENGTH = 2;
+
+	/** Size of the blocks used to read a file */
+	private static final int READ_BLOCK_LENGTH = 1024;
 
 
 	/**
@@ -170,6 +176,12 @@
 
 	/**
 	 * Install the agent
+	 * <p>
+	 * The settings are written to agent.txt in the agent folder before anything
+	 * is downloaded. If the install then fails, the agent.txt found at the start
+	 * is put back, or the new one is deleted when there was none. The new file is
+	 * kept when the installer succeeds, when it requests a shutdown, and when the
+	 * wait for it is interrupted, because it may still be reading the file.
 	 * 
 	 * 
 	 * @throws Exception
@@ -238,6 +250,10 @@
 				arrayExecute[2] = fileOption;
 				arrayExecute[3] = agentFolder;
 
+				// The agent.txt of an earlier install is read before it is overwritten, so that
+				// a failure further down can put it back.
+				final PreviousAgentTxt previousAgentTxt = new PreviousAgentTxt(agentFolder);
+
 
 				// Copying starts at index 2 to skip the command and the home folder, so parameter
 				// j goes to slot j - 2.
@@ -245,18 +261,21 @@
 					paramarray[j - EXEC_ARGUMENTS_LENGTH ] = cmdarray[j];
 				}
 
+				// True as long as a failure has to bring the previous agent.txt back.
+				boolean restoreAgentTxt = true;
 				try {
-					writeOnFile(agentFolder, paramarray);
-				} catch (FileNotFoundException e) {
-
-					// A file that cannot be created in the agent folder is reported as missing
-					// administrative rights; the download and the installer run are then skipped
-					// and the error path below raises the matching message.
-					exitValue = NO_ADMIN_RIGHTS_ERROR;
-						
-				}
-
-				if (exitValue == NO_ERROR) {
+					try {
+						writeOnFile(agentFolder, paramarray);
+					} catch (FileNotFoundException e) {
+
+						// A file that cannot be created in the agent folder is reported as missing
+						// administrative rights; the download and the installer run are then skipped
+						// and the error path below raises the matching message.
+						exitValue = NO_ADMIN_RIGHTS_ERROR;
+
+					}
+
+					if (exitValue == NO_ERROR) {
 						// Downloads happen only after agent.txt has been written, so a folder
 						// without write access stops the install before any file is fetched.
 						download();
@@ -270,11 +289,25 @@
 						// installer writes to it.
 						removeFile(rcFile);
 						Process p = slmExec.exec(arrayExecute, rcFile);
+						// The running installer reads agent.txt, so the file must not change under
+						// it if the wait is interrupted.
+						restoreAgentTxt = false;
 						p.waitFor();
 						// The installer's exit value decides the outcome: 0 is success, 30 is a
 						// shutdown request, and any other value is a generic failure.
 						exitValue=p.exitValue();
+						// Only a generic failure makes the new settings useless.
+						restoreAgentTxt = (exitValue != 0)
+								&& (exitValue != SHUTDOWN_REQUEST);
+					} else {
+						// No installer was started on this pass, so agent.txt stays as it is.
+						restoreAgentTxt = false;
 					}
+				} finally {
+					if (restoreAgentTxt) {
+						previousAgentTxt.restore();
+					}
+				}
 								
 					/*
 					 * Verify the exit value.
@@ -308,17 +341,18 @@
 	 * 
 	 * @param fileName
 	 * @param content
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if the file cannot be opened for writing
+	 * @throws IOException if the file cannot be written completely
 	 * @throws UnsupportedEncodingException 
 	 */
 	private void writeOnFile(String fileName, String[] content)
 			throws UnsupportedEncodingException,
-			FileNotFoundException {
-		FileOutputStream fout = null;
-		PrintWriter out = null;
-		fout = new FileOutputStream(fileName);
+			FileNotFoundException, IOException {
+		// The text is built in memory first: a PrintWriter hides write errors, so it must not
+		// write to the disk itself.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// The file is written in UTF-8 whatever the platform default encoding is.
-		out = new PrintWriter( new OutputStreamWriter(fout,"UTF8") );
+		final PrintWriter out = new PrintWriter( new OutputStreamWriter(buffer,"UTF8") );
 		for (int l = 0; l < content.length; l++) {
 			// Each value is paired with the key at the same index, so the order of the parameters
 			// must follow the order of the keys array, giving lines such as "port = " followed by
@@ -326,6 +360,48 @@
 			out.println(keys[l].concat(content[l]));
 		}
 		out.close();
+		writeBytes(fileName, buffer.toByteArray());
+	}
+
+	/**
+	 * Writes bytes to a file, replacing what it holds
+	 * 
+	 * @param fileName
+	 * @param bytes
+	 * @throws FileNotFoundException if the file cannot be opened for writing
+	 * @throws IOException if the bytes cannot be written completely
+	 */
+	private void writeBytes(String fileName, byte[] bytes)
+			throws FileNotFoundException, IOException {
+		final FileOutputStream fout = new FileOutputStream(fileName);
+		try {
+			fout.write(bytes);
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Reads all the bytes of a file
+	 * 
+	 * @param fileName
+	 * @return the content of the file
+	 * @throws IOException
+	 */
+	private byte[] readBytes(String fileName) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final FileInputStream fin = new FileInputStream(fileName);
+		try {
+			final byte[] block = new byte[READ_BLOCK_LENGTH];
+			int count = fin.read(block);
+			while (count != -1) {
+				buffer.write(block, 0, count);
+				count = fin.read(block);
+			}
+		} finally {
+			fin.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -411,4 +487,60 @@
 					+ ex.getMessage());
 		}
 	}
+
+	/**
+	 * Remembers what agent.txt holds before an install overwrites it, so that a
+	 * failed install can put it back.
+	 */
+	private final class PreviousAgentTxt {
+		/** The agent.txt file name with path */
+		private final String fileName;
+
+		/** True if the file was there before the install */
+		private final boolean present;
+
+		/** The content of the file, null if it was absent or unreadable */
+		private byte[] content = null;
+
+		/**
+		 * Reads the current file, if there is one
+		 * 
+		 * @param fileName
+		 */
+		PreviousAgentTxt(String fileName) {
+			this.fileName = fileName;
+			this.present = new File(fileName).exists();
+			if (this.present) {
+				try {
+					this.content = readBytes(fileName);
+				} catch (IOException e) {
+					// An unreadable file does not prevent the install, it only cannot be
+					// put back later.
+					logger.debug("Unable to read the previous agent.txt. Message: "
+							+ e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Brings the file back to its state before the install. A problem is only
+		 * logged, so that it does not hide the error that made the install fail.
+		 */
+		void restore() {
+			if (!present) {
+				logger.debug("Removing the agent.txt of the failed install");
+				removeFile(fileName);
+			} else if (content == null) {
+				logger.debug("There is no copy of the previous agent.txt to restore");
+			} else {
+				try {
+					writeBytes(fileName, content);
+					logger.debug("The previous agent.txt has been restored");
+				} catch (Exception e) {
+					logger.debug("Unable to restore the previous agent.txt. Message: "
+							+ e.getMessage());
+				}
+			}
+		}
+	}
 }
